Building up the merchant's authorised contacts on a merchant application is awkward. The contact list starts out null, and the only way in is to hand over a whole list. A caller that gathers contacts one at a time has to create the list, set it, and guard against null every time it wants to add, remove or count an entry.

The application should let callers add one or several contacts, remove one, count them and empty them, with no null checks. Whole-list setting must keep working, and the data sent to the server must not change.

Today the contact entries live in merchantInputAuthContactReqDTOList, which is declared as a plain List and starts out null. The constructor only presets registeredCry. The only ways to reach the list are the getter, which hands back whatever is held, and the setter, which stores the caller's list by reference. Every caller that wants to add a contact has to check for null and build a list if there is none. One that wants the number of contacts has to check for null again before calling size. That is the gap: the class holds a collection but offers nothing that treats it as one.

The rest of the program treats this list as something that moves between screens. The merchant info screen takes it back out and casts it to ArrayList<BusinessAuthContactInfo> before handing it to its view model. That cast works today only because the list is null or whoever set it passed an ArrayList. Whatever I add has to respect it. Any list the class creates itself must be an ArrayList, so the cast keeps succeeding.

I want a small set of helpers that work on the list in place. One adds a single entry. One adds several. One removes an entry and reports whether it was there. One counts the entries and treats null as zero. One empties the list. Each helper creates an ArrayList only when nothing is held yet and adding is needed. If a list came in through the setter, the helpers add to and remove from that very list. This matches the behaviour the field's comment already describes: the setter keeps the caller's list, so later edits show through the getter. Switching to a defensive copy in the setter would be the other obvious route, but it would change what a current caller sees when it edits its own list after setting it. That breaks the promise in the existing comment, so I leave the setter and the getter exactly as they are.

Naming needs care here. This object is almost certainly serialized and sent to the server as the submit payload. Some JSON libraries in common Android use discover properties through public getters, not fields. A method named like getMerchantInputAuthContactCount would probably surface in the output as a new property, and that would change the wire format. So the counting helper is countMerchantInputAuthContacts, and none of the new methods starts with get, set or is. Field-based serializers see nothing new either way, because no field is added.

Consider a fresh instance under the present code. getMerchantInputAuthContactReqDTOList() returns null. A caller with one contact, call it a, has to write its own list creation, add a, and then call the setter. Under the new code, addMerchantInputAuthContact(a) on a fresh instance leaves the getter returning an ArrayList holding just a, and countMerchantInputAuthContacts() returns 1. Before any add, the count is 0 and the getter still returns null, as it does today. I don't want a fresh object to start carrying an empty list, because a null list and an empty list may well serialize differently.

Now a second case. A caller sets a list L that already holds b, then calls addMerchantInputAuthContact(c). The getter returns L itself, now holding b and c, and the caller's own reference to L shows both. If L was built by something that cannot grow, such as a fixed-size wrapper, the add throws UnsupportedOperationException, exactly as a direct add on L would. I document that rather than hide it by quietly swapping in a copy. A silent swap would break the write-through the setter promises.

The bulk add takes a List<BusinessAuthContactInfo> and returns at once if that list is null or empty. It does not create an empty list in that case, so a no-op call leaves a null field null. Otherwise it creates the list if needed and copies the elements in with addAll. The argument list is not adopted, so the caller's argument stays separate from the held list. That differs on purpose from the setter, and the Javadoc says so.

Removal returns false when no list is held, and otherwise returns whatever List.remove(Object) returns. Matching therefore goes through equals on BusinessAuthContactInfo. That is probably plain identity unless that class overrides equals, which I still have to check; either way the helper behaves just as a direct remove on the list would. Clearing does nothing when the list is null. Otherwise it empties the held list in place, so a list passed through the setter is emptied for that caller too, and an unmodifiable list throws. After a clear, the getter returns an empty list, not null. I state that, since it is one case where the helpers leave the field non-null but empty.

Null entries are not rejected. The setter already accepts any list contents unchecked, and the class's whole style is to store what it is given. Refusing null only in the add helper would be an inconsistent new rule. So a null entry goes in as given and counts toward the total.

Several comments become false and must be mended. The class header says the only logic is in the constructor. After this change there are helpers with branches, so the header must name them and narrow "each accessor" to the plain accessors. The field comment says the list is null until set. It also becomes null-free after the first add, and the helpers edit the held list in place, so the comment has to say both. The getter gains a short Javadoc saying it returns the live list, or null when neither the setter nor an add has supplied one. The header's remark that contact entries go in a plain List stays true.

The only other change is the java.util.ArrayList import next to the existing List import. I write the type argument out in full, new ArrayList<BusinessAuthContactInfo>(), instead of using the diamond, to stay safe on older Android source levels. Nothing else in the class moves: no field, default, getter or setter changes behaviour, and the constructor still presets registeredCry to "CNY" and nothing else.

A test should check several things. A fresh instance counts 0 and returns null from the getter. One add yields an ArrayList of size 1, so the cast used by the info screen succeeds. Adding after setting a caller's ArrayList shows up in the caller's own reference. The bulk add with null or an empty list leaves the field null. Removing from a null list returns false, and removing a present entry returns true and lowers the count. Clearing leaves an empty, non-null list. Adding to a list from a fixed-size wrapper throws UnsupportedOperationException. It is also worth checking that a serialized instance has no new property, to confirm the naming choice.

Callers that use only the setter and getter, as the screens do today, see no difference at all. Everything they pass in and get back is the same object it was before.

@@ -1,13 +1,14 @@
 /*
  * Carries a merchant application as flat fields: licence data and dates, registered capital and
  * its currency, location codes and text, settlement bank account, picture references, contact
- * entries, and the merchant id, number and step. The only logic is in the constructor, which
- * presets registeredCry to "CNY"; every other field starts null, and each accessor reads or writes
- * one field with no checks. Unlike MCSubmit, it has no nested base or bank objects, and contact
- * entries go in a plain List.
+ * entries, and the merchant id, number and step. The constructor presets registeredCry to "CNY";
+ * every other field starts null. Each plain accessor reads or writes one field with no checks,
+ * and a few helpers add, remove, count and clear contact entries in the held list. Unlike
+ * MCSubmit, it has no nested base or bank objects, and contact entries go in a plain List.
  */
 package com.vellarex.bcrm.bcrm_android.application.component.modle.signing.moneycome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMCSubmit {
@@ -48,8 +49,9 @@
      */
     private Integer merchantId;
     /**
-     * Null until set rather than empty; the setter keeps the caller's list itself, so later edits
-     * to that list show through the getter.
+     * Null until set, or until the first contact is added, rather than empty; the setter keeps the
+     * caller's list itself, so later edits to that list show through the getter, and the contact
+     * helpers change that same list in place. A list the helpers create is an ArrayList.
      */
     private List<BusinessAuthContactInfo> merchantInputAuthContactReqDTOList;
     private String merchantInterior;
@@ -393,12 +395,75 @@
         this.loginNo = loginNo;
     }
 
+    /**
+     * Returns the held list itself, or null if neither the setter nor an add helper has supplied
+     * one.
+     */
     public List<BusinessAuthContactInfo> getMerchantInputAuthContactReqDTOList() {
         return merchantInputAuthContactReqDTOList;
     }
 
     public void setMerchantInputAuthContactReqDTOList(List<BusinessAuthContactInfo> merchantInputAuthContactReqDTOList) {
         this.merchantInputAuthContactReqDTOList = merchantInputAuthContactReqDTOList;
+    }
+
+    /**
+     * Appends one contact entry, creating an empty ArrayList first if no list is held. When a list
+     * came through the setter, the entry goes into that same list, so a list that cannot grow
+     * throws UnsupportedOperationException as a direct add would. A null entry is stored as given.
+     */
+    public void addMerchantInputAuthContact(BusinessAuthContactInfo contact) {
+        if (merchantInputAuthContactReqDTOList == null) {
+            merchantInputAuthContactReqDTOList = new ArrayList<BusinessAuthContactInfo>();
+        }
+        merchantInputAuthContactReqDTOList.add(contact);
+    }
+
+    /**
+     * Appends every entry of the given list, in order, to the held list. A null or empty argument
+     * changes nothing and does not create a list. The argument's elements are copied in; the
+     * argument list itself is not kept.
+     */
+    public void addMerchantInputAuthContacts(List<BusinessAuthContactInfo> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        if (merchantInputAuthContactReqDTOList == null) {
+            merchantInputAuthContactReqDTOList = new ArrayList<BusinessAuthContactInfo>();
+        }
+        merchantInputAuthContactReqDTOList.addAll(contacts);
+    }
+
+    /**
+     * Removes the first entry equal to the given one from the held list. Returns false when no
+     * list is held or no entry matches, true when an entry was removed.
+     */
+    public boolean removeMerchantInputAuthContact(BusinessAuthContactInfo contact) {
+        if (merchantInputAuthContactReqDTOList == null) {
+            return false;
+        }
+        return merchantInputAuthContactReqDTOList.remove(contact);
+    }
+
+    /**
+     * Number of contact entries held, counting null entries; 0 when no list is held. Not named as
+     * a getter, so it adds no property to the submitted data.
+     */
+    public int countMerchantInputAuthContacts() {
+        if (merchantInputAuthContactReqDTOList == null) {
+            return 0;
+        }
+        return merchantInputAuthContactReqDTOList.size();
+    }
+
+    /**
+     * Empties the held list in place, so a list passed to the setter is emptied for its owner too;
+     * the getter then returns an empty list, not null. Does nothing when no list is held.
+     */
+    public void clearMerchantInputAuthContacts() {
+        if (merchantInputAuthContactReqDTOList != null) {
+            merchantInputAuthContactReqDTOList.clear();
+        }
     }
 
     public String getMerchantSignboard() {
